The test for whether a held lock belongs to the caller is spelled out in full five times across lockRecord, waitForLock and matchesRecord, once in negated form. The copies have to agree, or a connection could wait on its own lock or drop somebody else's, and nothing keeps them in step. State the ownership rule once and have all three methods follow it, and flatten the nested branches at the start of waitForLock. This is a pure cleanup: results, waiting behaviour and exceptions must stay exactly as they are for every caller.

The rule in question has two halves. A lock is the caller's if the handle's owner is the caller itself, or if the owner is a BaseConnection whose txManager is the caller. lockRecord writes this out twice, once for the table lock inside its wait loop and once for the row lock. waitForLock writes it twice more against source, and matchesRecord holds a fifth copy turned inside out, with != on the first half and a negated instanceof group on the second.

Nothing is wrong with the answers today; the five copies agree. The weakness is that they agree only by careful copying. Four are three-line conditions mixing || and && without parentheses, and the negated one has to be worked through by hand to see that it is the exact opposite. If the second half of the rule ever changes, missing one place means that a transaction manager can take a lock but then wait on it, or cannot release it. That is a hard fault to trace back to a condition.

I want one private static method, isLockOwner, that takes the handle and the caller and returns the answer. It touches no instance state, so static is honest, and private keeps it from becoming something subclasses might override or depend on. I considered putting the question on LockHandle, since that is where the owner lives, but the txManager half is knowledge about connections, and the lock class probably should not need it. Keeping the rule beside the methods that apply it is the smaller and safer step.

The parameter is typed Object because lockRecord and matchesRecord already take their caller as Object, and the RecordList that waitForLock receives passes into it without a cast. All comparisons stay reference comparisons. The method reads the owner once into a local rather than up to three times. It does not accept a null handle: in lockRecord and matchesRecord the handle is known to be non-null where the question is asked, and waitForLock keeps its own null check, because there "no lock at all" is an ordinary case.

waitForLock deserves a little more than substitution. Its two branches differ only in which handle they examine: the row's entry if there is one, otherwise the entry under EMPTY_BYTES. So I can pick the handle first and ask the question once. What must survive is the precedence. If another owner holds the row, the table lock is not consulted for ownership, even if the caller holds it, and control goes on to the polling loop. Looking up the table entry only when the row entry is null preserves that.

Take a connection c whose txManager is t, with c holding the table lock and no entry for the row. When t calls waitForLock today, the row lookup gives null, the else branch finds c's handle, c == t is false, the txManager comparison is true, and the result is false, meaning go ahead. With the new lines the table handle is picked, isLockOwner returns true by the same second half, and the result is again false. If instead some other owner x, neither t nor a connection managed by t, holds the row while c still holds the table, both forms look at x's handle, find no match and fall into the loop.

For matchesRecord the case to watch is the negation. With x's handle taken out of the map and t asking, the present condition is true and the lock is put back; !isLockOwner is true as well. With c's handle the present condition is false, and so is the new one, so the handle stays in lockInfo. In lockRecord, a match must still return null, which ArrayCell relies on when it compares the result with null.

One trap is worth a comment: releaseEntry deliberately matches on the owner alone, so it must not be pulled into the shared rule, and I say so on the new method. A test should pin down direct owner, connection managed by the caller, and stranger, for row and table locks through all three methods, plus the mixed case where a stranger holds the row and the caller holds the table.

@@ -105,6 +105,17 @@
     return (lockMap.get(rowKey) != null || lockMap.get(ProtocolConstants.EMPTY_BYTES) != null);
   }
 
+  /**
+   * True if the lock counts as the caller's: the caller is its owner, or the owner is a
+   * BaseConnection whose txManager is the caller. The handle must not be null. releaseEntry
+   * compares the owner alone and does not use this.
+   */
+  private static boolean isLockOwner(LockHandle lockInfo, Object caller) {
+    Object owner = lockInfo.getOwner();
+    return owner == caller ||
+        owner instanceof BaseConnection && ( (BaseConnection)owner).txManager == caller;
+  }
+
   protected LockHandle lockRecord(Object caller, byte[] rowKey, boolean forWrite, int timeout)
       throws SQLException { // 锁定指定记录, 成功则返回锁对象, 已由调用者锁定则返回null, 否则抛出一个SQLException
     int waited = 0;
@@ -115,9 +126,7 @@
         // reaches 105 after 21 sleeps and the SQLException is thrown. An InterruptedException does
         // not end the wait.
         while ( (lockInfo = (LockHandle)lockMap.get(ProtocolConstants.EMPTY_BYTES)) != null) { // 但整个表被锁定
-          if (lockInfo.getOwner() == caller ||
-              lockInfo.getOwner() instanceof BaseConnection &&
-              ( (BaseConnection)lockInfo.getOwner()).txManager == caller) {
+          if (isLockOwner(lockInfo, caller)) {
             return null; // 整个表是被锁指定数据源锁定的, 则我们不需要再为特定记录锁定
           }
           if (waited > timeout) {
@@ -133,9 +142,7 @@
           }
         }
       }
-      else if (lockInfo.getOwner() == caller ||
-               lockInfo.getOwner() instanceof BaseConnection &&
-               ( (BaseConnection)lockInfo.getOwner()).txManager == caller) {
+      else if (isLockOwner(lockInfo, caller)) {
         // 指定记录是被指定数据源锁定的, 则我们不需要再为特定记录锁定
         return null;
       }
@@ -165,22 +172,11 @@
    */
   protected boolean waitForLock(RecordList source, byte[] rowKey, int timeout) throws SQLException {
     LockHandle lockInfo = (LockHandle)lockMap.get(rowKey);
-    if (lockInfo != null) { // 特定记录被锁定
-      if (lockInfo.getOwner() == source ||
-          lockInfo.getOwner() instanceof BaseConnection &&
-          ( (BaseConnection)lockInfo.getOwner()).txManager == source) {
-        // 指定记录是被指定数据源锁定的, 因此可以直接访问
-        return false;
-      }
-    }
-    else {
-      if ( (lockInfo = (LockHandle)lockMap.get(ProtocolConstants.EMPTY_BYTES)) != null) {
-        // 整个表被锁定, 而不是特定记录锁定
-        if (lockInfo.getOwner() == source ||
-            lockInfo.getOwner() instanceof BaseConnection &&
-            ( (BaseConnection)lockInfo.getOwner()).txManager == source)
-          return false;
-      }
+    if (lockInfo == null) { // 特定记录未被锁定, 检查整个表是否被锁定
+      lockInfo = (LockHandle)lockMap.get(ProtocolConstants.EMPTY_BYTES);
+    }
+    if (lockInfo != null && isLockOwner(lockInfo, source)) {
+      return false; // 是被指定数据源锁定的, 因此可以直接访问
     }
     // Timeout 12 is reduced to 7, 2, then -3 over three 5 ms sleeps, and the method then returns
     // true.
@@ -216,9 +212,7 @@
     LockHandle lockInfo;
     synchronized (lockMap) {
       if ( (lockInfo = (LockHandle)lockMap.remove(rowKey)) != null) {
-        if (lockInfo.getOwner() != caller &&
-            !(lockInfo.getOwner() instanceof BaseConnection &&
-              ( (BaseConnection)lockInfo.getOwner()).txManager == caller)) {
+        if (!isLockOwner(lockInfo, caller)) {
           // 记录锁定对象不是本连接, 记录的锁定相应应该继续
           lockMap.put(ArrayUtil.copyOf(rowKey), lockInfo);
           lockInfo = null;
